When the create-profile form is submitted with a required field empty, the message only says that all required fields must be completed. It should also say which ones are still empty, so that people can fix the form without hunting for the gap.

isParamsIncorrect checks firstName, lastName and email with TextUtils.isEmpty, but folds the three answers into a single boolean called invalid. Once they are joined by the or operators, the method no longer knows which field caused the failure, so all it can return is the fixed sentence "Please complete all required fields." The information is there at the moment of the check and is then thrown away.

I want to keep each answer instead. A list of the empty fields, filled in the order first name, last name, email, replaces the boolean, and a non-empty list means what invalid means today. TextUtils is already used here and its join method builds the comma-separated part. Returning a separate message for the first empty field found would be shorter, but someone who left two fields blank would have to submit twice to learn about both. Changing the return type to something structured is not worth it either: CreateProfileActivity takes a String from this method, and an empty string has to go on meaning that the form is valid.

With first name "Ana", an empty last name and email "ana@example.com", the present code returns "Please complete all required fields." and the new code returns "Please complete all required fields: last name." With all three empty, the present text is the same generic sentence, while the new one ends in "first name, last name, email." The opening words stay, but the full text differs, so any code that compares against the whole old sentence would have to be checked; the activity probably just displays it.

The email format check stays in the else branch, so it still runs only when nothing is missing. A field holding only spaces still counts as filled, because the emptiness test itself is the same. A test should pin down one missing field, several missing fields in their order, and an empty result for a complete form with a valid email. The method comment also needs to say that the message names the empty fields.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,16 +82,23 @@
 
     /**
      * Returns an empty string when the form is valid, or else the message to show. A missing first
-     * name, last name or email reports the required-fields message before the email format is
-     * checked. Phone, company and title are optional.
+     * name, last name or email reports the required-fields message, which names each empty field,
+     * before the email format is checked. Phone, company and title are optional.
      */
     public String isParamsIncorrect() {
         String message = "";
-        boolean invalid = TextUtils.isEmpty(firstName.get())
-                || TextUtils.isEmpty(lastName.get())
-                || TextUtils.isEmpty(email.get());
-        if (invalid) {
-            message = "Please complete all required fields.";
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(firstName.get())) {
+            missing.add("first name");
+        }
+        if (TextUtils.isEmpty(lastName.get())) {
+            missing.add("last name");
+        }
+        if (TextUtils.isEmpty(email.get())) {
+            missing.add("email");
+        }
+        if (!missing.isEmpty()) {
+            message = "Please complete all required fields: " + TextUtils.join(", ", missing) + ".";
         } else {
             Validator validator = new Validator();
             if (!validator.isEmail(email.get())) {
